This helper can ask for a username, a password, or both, but it has no way to let someone choose a new password. A plugin that creates or changes an account has to take the password once, so a typo goes unnoticed, or it has to build its own dialog and repeat the masking logic.

Add prompts that ask for a new password twice, alone or together with a username. If the two entries differ, the dialog should be shown again with an explanatory message. The confirmation label and the message should be configurable like the existing labels. Existing prompts and the "was OK" check must keep working as they do today.

Prompt is a set of static helpers around GenericDialogPlus. getPassword shows one masked string field, getLogin shows one plain field pre-filled with usernameValue, and getLoginAndPassword shows both fields at width 16 and masks the second. Each of them sets the static wasOk from wasOKed() and returns whatever getNextString() yields, even after "Cancel". Callers therefore check lastPromptWasOk() straight after the call. The iRODS explorer does exactly that: it sets the labels, calls getLoginAndPassword and returns early when the prompt was not validated.

The gap is that every prompt takes the password once. That is fine for logging in, because a wrong password is rejected by the server and the user simply tries again. It is not fine for choosing a password. A mistyped new password is stored as it was typed, and the user then cannot log in with the password they meant. The usual answer is to ask twice and compare the entries. At present the only way to do that is for the caller to build its own GenericDialogPlus, repeat the getStringFields() cast and setEchoChar call, and ignore the shared labels and echo character that this class configures.

I want two new entry points that mirror the existing ones: getNewPassword(title), next to getPassword, and getLoginAndNewPassword(title), next to getLoginAndPassword. They have the same return shapes as their counterparts, a String and a two-element String[] with the username at index 0 and the password at index 1. A caller can then swap one for the other without touching the code that reads the result or the lastPromptWasOk() check after it.

Each new method runs a loop. It builds a fresh dialog, adds the password field and a confirmation field, masks both with passwordCharacter, shows the dialog and records wasOk. It then reads the entries in the order the fields were added. If the user cancelled, or both entries are equal, the method returns. Otherwise it builds the dialog again with an explanatory message at the top. I use gdp.addMessage for that message rather than a separate error popup. The user then sees the problem in the same window where they fix it, and one "Cancel" is enough to get out. addMessage adds a label, not a string field, so getStringFields().get(0) and get(1) still point at the password and the confirmation, and get(1) and get(2) in the login variant. The indices do not shift on the retry.

In the login variant, the retry should not make the user retype the username. I keep the entered username in a local variable and use it as the default value of the username field on the next pass. It starts from usernameValue. The static usernameValue itself is not overwritten, because it is shared configuration that belongs to the caller, and setDefaultLoginValue is the only thing that should change it. The two password fields come back empty on a retry. Pre-filling them would defeat the point of typing the password twice.

The confirmation label and the mismatch text get their own static fields, confirmLabel ("Confirm password: ") and mismatchMessage ("The passwords do not match."). They also get setters, setConfirmPasswordLabel and setMismatchMessage, in the same style as setLoginLabel and setPasswordLabel. The iRODS explorer already replaces the stock labels with its own texts before every prompt. Any caller that does the same and uses the new prompts needs to replace these two texts as well, or its dialogs would mix its own wording with the defaults. The existing labels, passwordCharacter and usernameValue keep their current defaults, and the existing three prompts are left as they are. Everything the iRODS explorer calls behaves as before.

One edge case matters a lot: macros. When a GenericDialog runs from a macro, it is probably not displayed. The values then probably come from the macro options, looked up by the first word of each label, and a missing key falls back to the field's default, which is "" here. With the default labels, a macro that supplies password= but no confirm= gets a non-empty password and an empty confirmation. With a plain loop, that would rebuild the dialog forever with nobody able to answer it. So the decision to stop lives in one private helper, isSettled, which both methods use. It returns true when the prompt was cancelled or the entries match. If they differ and Macro.getOptions() is non-null, which I take to mean the dialog is running from a macro, it sets wasOk to false and also returns true. That turns the mismatch into an unvalidated prompt. The caller's usual lastPromptWasOk() check then stops it from using an unconfirmed password. This needs a new import of ij.Macro. ImageJ is already on the classpath, since GenericDialogPlus extends ij.gui.GenericDialog.

I considered comparing the entries in the caller instead, or throwing on a mismatch. Both push the dialog handling back onto every caller, which is what this class exists to avoid. A boolean return for "matched" would also clash with the existing return shapes. Keeping the mismatch inside the prompt and reporting only "OK with matching entries" or "not OK" through the existing wasOk flag fits how callers already use the class.

On cancel, the new methods behave like the old ones. They return whatever the fields held, and lastPromptWasOk() is false. Equal empty entries count as a match. Whether an empty password is acceptable is the caller's decision, just as it is for getPassword today. The comparison is an exact equals, with no trimming, because trailing spaces in a password are significant.

Some comments need to follow the new behaviour. The class Javadoc should say that new-password prompts exist and that the confirmation label and message are shared as well. The comment on wasOk should say that a confirmation prompt records the outcome of its last dialog, and that a macro mismatch counts as not validated. The setPasswordCharacter Javadoc should say that the character also hides the confirmation field. lastPromptWasOk() should state that after a new-password prompt, true also means the two entries matched.

Here are two examples with the default labels. Suppose getNewPassword("Account") is answered with "secret" and "secrte" and OK. Today there is no such prompt, and getPassword would simply have returned "secrte" if that was the one typed. With the new method, the dialog reappears headed "The passwords do not match." with both fields empty. If the user then enters "secret" twice and clicks OK, it returns "secret" and lastPromptWasOk() is true. Now suppose getLoginAndNewPassword("Account") is called with the default login value "alice", and the user enters "alice2", "a" and "b". The retry shows "alice2" in the username field. If the user cancels there, it returns {"alice2", ""} with lastPromptWasOk() false.

A test should pin down a few cases. A matching pair returns on the first dialog. A mismatch followed by a match returns the second password, and the login variant keeps the entered username. Cancel returns with wasOk false. In macro mode, a mismatch returns once with wasOk false instead of looping. The mask should apply to both password fields, and a test should also confirm that the existing getLoginAndPassword still returns two entries and ignores confirmLabel.

@@ -1,11 +1,13 @@
 package fr.obdenia.shared;
 
 import fiji.util.gui.GenericDialogPlus;
+import ij.Macro;
 
 import java.awt.TextField;
 
 /**
- * Static dialog helpers; labels, echo character and default username are shared by all callers.
+ * Static dialog helpers to enter a username and/or a password, including new passwords that have to
+ * be typed twice; labels, mismatch message, echo character and default username are shared by all callers.
  */
 public class Prompt {
 	
@@ -13,9 +15,12 @@
 	private static String usernameLabel="Username: ";
 	private static char passwordCharacter='*';
 	private static String usernameValue="";
+	private static String confirmLabel="Confirm password: ";
+	private static String mismatchMessage="The passwords do not match.";
 	
 	/**
 	 * Updated by every prompt, so lastPromptWasOk reflects only the most recent call.
+	 * A new password prompt records its last dialog, and a mismatch in a macro counts as not OK.
 	 */
 	private static boolean wasOk=false;
 
@@ -33,6 +38,33 @@
 		gdp.showDialog();
 		wasOk=gdp.wasOKed();
 		return gdp.getNextString();
+	}
+	
+	/**
+	 * Show a {@link ij.gui.GenericDialog} prompting the user to choose a new password, typed twice.
+	 * The dialog is shown again, headed by the mismatch message, until both entries are equal or
+	 * the user hits "Cancel".
+	 * 
+	 * @param title The {@link ij.gui.GenericDialog} window title.
+	 * 
+	 * @return The password that was entered by the user.
+	 */
+	public static String getNewPassword(String title) {
+		String message=null;
+		while (true) {
+			GenericDialogPlus gdp=new GenericDialogPlus(title);
+			if (message!=null) gdp.addMessage(message);
+			gdp.addStringField(passwordLabel, "");
+			gdp.addStringField(confirmLabel, "");
+			((TextField)gdp.getStringFields().get(0)).setEchoChar(passwordCharacter);
+			((TextField)gdp.getStringFields().get(1)).setEchoChar(passwordCharacter);
+			gdp.showDialog();
+			wasOk=gdp.wasOKed();
+			String password=gdp.getNextString();
+			String confirmation=gdp.getNextString();
+			if (isSettled(password, confirmation)) return password;
+			message=mismatchMessage;
+		}
 	}
 	
 	/**
@@ -73,6 +105,51 @@
 	}
 	
 	/**
+	 * Show a {@link ij.gui.GenericDialog} prompting the user to enter a username and a new password,
+	 * typed twice. On a mismatch the dialog is shown again with the entered username kept.
+	 * 
+	 * @param title The {@link ij.gui.GenericDialog} window title.
+	 * 
+	 * @return The username and password that was entered by the user, as an array where index 0 is
+	 * the username, and index 1 is the password.
+	 */
+	public static String[] getLoginAndNewPassword(String title) {
+		String username=usernameValue;
+		String message=null;
+		while (true) {
+			GenericDialogPlus gdp=new GenericDialogPlus(title);
+			if (message!=null) gdp.addMessage(message);
+			gdp.addStringField(usernameLabel, username,16);
+			gdp.addStringField(passwordLabel, "",16);
+			gdp.addStringField(confirmLabel, "",16);
+			((TextField)gdp.getStringFields().get(1)).setEchoChar(passwordCharacter);
+			((TextField)gdp.getStringFields().get(2)).setEchoChar(passwordCharacter);
+			gdp.showDialog();
+			wasOk=gdp.wasOKed();
+			String[] ret=new String[2];
+			ret[0]=gdp.getNextString();
+			ret[1]=gdp.getNextString();
+			String confirmation=gdp.getNextString();
+			if (isSettled(ret[1], confirmation)) return ret;
+			username=ret[0];
+			message=mismatchMessage;
+		}
+	}
+	
+	/**
+	 * Whether a new password prompt can stop: it was cancelled or both entries are equal.
+	 * A macro cannot retype the password, so a mismatch there is reported as not OK.
+	 */
+	private static boolean isSettled(String password, String confirmation) {
+		if (!wasOk || password.equals(confirmation)) return true;
+		if (Macro.getOptions()!=null) {
+			wasOk=false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Set the "Username:" label to an other value.
 	 * 
 	 * @param label The new username label.
@@ -91,7 +168,16 @@
 	}
 	
 	/**
-	 * Sets the {@code char} to hide the password. The default value is "*".
+	 * Set the "Confirm password:" label of the new password prompts to an other value.
+	 * 
+	 * @param label The new confirmation label.
+	 */
+	public static void setConfirmPasswordLabel(String label) {
+		confirmLabel=label;
+	}
+	
+	/**
+	 * Sets the {@code char} to hide the password and its confirmation. The default value is "*".
 	 * 
 	 * @param character Character to be used to hide the password.
 	 */
@@ -106,12 +192,23 @@
 	 */
 	public static void setDefaultLoginValue(String value) {
 		usernameValue=value;
+	}
+	
+	/**
+	 * Sets the message shown when the two entries of a new password prompt differ.
+	 * The default value is "The passwords do not match.".
+	 * 
+	 * @param message The new mismatch message.
+	 */
+	public static void setMismatchMessage(String message) {
+		mismatchMessage=message;
 	}
 	
 	/**
 	 * Returns a true value if the last prompt was validated by the user. This method
 	 * should be used to test if the user prompt input is empty because he hit "Cancel"
 	 * or if it is empty because he hit "OK" without typing anything else.
+	 * After a new password prompt, a true value also means that both entries matched.
 	 * 
 	 * @return Whether the last prompt was closed with "OK".
 	 */
